The prize-draw home screen always opens on its first tab, "进行中". Nothing in the program can send a user straight to the "即将开始" or "历史记录" page, for example from a notification, a banner or another screen. Callers should be able to ask for the page of a given draw status when they open the screen. If the screen is already running, such a request should switch it to that page instead of stacking a second copy. Launches that ask for nothing, and pages restored after recreation, must behave exactly as today.

Today the screen builds three OnGoingFragment pages in a fixed order. Status 2 comes first, then status 1, then status 3, and the title array labels them "进行中", "即将开始" and "历史记录". initTab sets the adapter and ties the TabLayout to the pager, and nothing ever calls setCurrentItem. So every launch lands on position 0, the status-2 page. The intent that started the activity is never read, and there is no onNewIntent. A caller who wants the user to see upcoming draws or the history can only open the screen and leave the user to tap the tab.

The mapping from status to page lives only in the order of three add calls in addFragment and in a comment over the title array. That is enough for building the pages. It is not enough for answering "which position shows status 1?", and a caller would need that answer to request a page. My first step is to make the status order data: an int array of the three statuses in pager order. addFragment then walks that array, and a small lookup returns the position of a status, or -1 when no page shows it. The title array keeps its order and its comment now says it matches statuses index by index. getPageTitle and getCount do not change.

Callers will pass the status, not a position. The status is the domain value the fragments are already built from (OnGoingFragment.getInstance(2) and so on), and the server side probably speaks in those values too. A position would tie every caller to the current tab order. If the order ever changes, a status request still lands on the right page and a position request would not. For that reason I also give the three statuses public names, STATUS_ONGOING = 2, STATUS_UPCOMING = 1 and STATUS_HISTORY = 3, next to a public EXTRA_STATUS key, and build the pager order from those names.

There should be one obvious way to open the screen. I add a static newIntent(Context, int) and a start(Context, int) that wraps it. The intent carries the status extra and the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, if an instance is already in the task, whatever sits above it (the search screen, the message screen) is cleared and the existing instance gets the intent through onNewIntent, so no new copy is created. That is the "switch, don't stack" behaviour the task asks for. When the Context is not an Activity, for instance an application context used from a push handler, startActivity would fail without FLAG_ACTIVITY_NEW_TASK. So newIntent adds that flag only in that case, which needs an import of android.app.Activity for the instanceof check.

The existing way of opening the screen must keep working. The program already builds plain intents to this class elsewhere with setClass and no extras. Those intents carry no EXTRA_STATUS, so the new selection code returns early and the pager stays on position 0, as today. I touch none of those callers and none of their flags. The new flags live only inside newIntent, so only callers who choose the new entry point get them.

In onCreate, the page is chosen right after initTab and before initPresenter. It cannot come earlier, because setCurrentItem before setAdapter has nothing to select, and addFragment must already have filled list since getCount reads list.size(). Putting it before the presenter keeps the rule the existing comment states, that the presenter starts last once the views are ready. I update that comment so it mentions the new step instead of leaving it to describe only two of the three.

Recreation is the edge case that needs care. After a rotation or process restore the activity gets the same launch intent again through getIntent. Blindly applying the extra would snap the user back to the requested page even if they had moved to another tab since. The ViewPager saves and restores its own current item as part of its instance state. So when savedInstanceState is not null, I skip the intent entirely and let the pager's restored position stand. Only a fresh start with a null bundle applies the launch extra.

onNewIntent covers the already-running case. It calls super, stores the new intent with setIntent so later getIntent calls and recreations see the latest request, and then selects the page. Because the screen is visible at that moment, I scroll smoothly there. On a fresh start nothing has been drawn yet, so the jump is immediate, without animation. Both paths go through one helper that takes the intent and the smooth-scroll choice. That way the extra check and the lookup are not written twice.

An unknown status should not break anything. If a caller passes 5, or some value the server adds later, indexOfStatus returns -1 and the helper leaves the pager where it is. On a fresh start that is position 0, the same as having no extra. On onNewIntent it is the page the user was already on. I read the extra only when hasExtra is true, so the default I give getIntExtra (STATUS_ONGOING) is never what actually selects a page. The real "nothing requested" path is the early return.

To make it concrete, take an intent from newIntent(context, STATUS_UPCOMING), so EXTRA_STATUS is 1. Under the present code the pager shows "进行中" at position 0, because the extra is ignored. Under the new code indexOfStatus(1) scans the statuses array, finds 1 at index 1, and the pager opens on "即将开始". With STATUS_HISTORY, value 3, the present code again shows position 0, and the new code finds index 2 and opens "历史记录". With an extra of 5, both versions show position 0.

Now the running case. The user is on this screen, goes to the search screen, and something calls start(context, STATUS_HISTORY). Today there is no such entry point. A plain intent without flags would push a second copy of the screen on its first tab. With the new intent the search screen is cleared, this instance receives onNewIntent, and the pager scrolls to position 2.

The page set itself does not change. addFragment still creates exactly three fragments with getInstance(2), getInstance(1) and getInstance(3) in that order, now by iterating statuses, so the tab labels and the offscreen page limit, which uses title.length, stay as they are. The adapter comment still holds, since order, count and labels still come from list and title. I reword the header comment to mention that a page can be requested and where that happens in onCreate.

A test should pin down the lookup and the intent building. newIntent with status 1 carries EXTRA_STATUS = 1 and has both CLEAR_TOP and SINGLE_TOP set. Given a non-Activity context it also has NEW_TASK, and given an Activity it does not. With a Robolectric-style launch, starting from that intent should leave mainPager at position 1. Starting from a plain intent to the class, as the existing start test does, should leave it at 0. An unknown status should also leave it at 0. A recreation after the user switches to position 2 should stay at 2 even though the launch extra asked for 1. Delivering a new intent with status 3 to a running instance should end at position 2.

I leave the banner, the winning flipper, the badge and the presenter alone. None of them depend on which page is selected, and the task is only about choosing the starting page.

@@ -1,7 +1,8 @@
 /*
  * Builds the prize-draw home screen: a banner sized from the screen width, a flipper of winning
- * messages, and three tabbed pages, each an OnGoingFragment for one status. onCreate binds the
- * views and builds the fragments before the pager adapter that counts them. It then starts the
+ * messages, and three tabbed pages, each an OnGoingFragment for one status. Callers can ask for
+ * the page of a given status through an intent extra. onCreate binds the views and builds the
+ * fragments before the pager adapter that counts them, moves to any requested page, and then starts the
  * presenter, which calls back through initBanner and initWinning to fill the top area. The options
  * menu holds a message badge whose provider is captured when the menu is created. The badge is
  * then set from a stored count and from MsgCountBean events on RxBus, and onDestroy releases the
@@ -9,6 +10,7 @@
  */
 package cn.obrodex.pigeon.function.tosanpup.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +63,46 @@
  * 奖多多主页面
  */
 public class ToSanpUpActivity extends BaseActivity implements ToSanpUpContract.IToSanpUpView {
+    /**
+     * Intent extra holding the status whose page should be shown first; one of the STATUS_
+     * values below. Without it the pager opens on its first page, as a plain launch always has.
+     */
+    public static final String EXTRA_STATUS = "tosanpup_status";
+    /**
+     * 进行中
+     */
+    public static final int STATUS_ONGOING = 2;
+    /**
+     * 即将开始
+     */
+    public static final int STATUS_UPCOMING = 1;
+    /**
+     * 历史记录（已开奖）
+     */
+    public static final int STATUS_HISTORY = 3;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given status. An instance
+     * already in the task is brought back and switched to that page instead of a second one
+     * being stacked; from a non-activity context the screen starts in a new task.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, ToSanpUpActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the page of the given status, see newIntent.
+     */
+    public static void start(Context context, int status) {
+        context.startActivity(newIntent(context, status));
+    }
+
     @BindView(R.id.main_tab)
     TabLayout mainTab;
     @BindView(R.id.sanp_banner)
@@ -75,8 +117,14 @@
      */
     private ToSanpUpContract.IToSanpUpPresenter presenter;
     /**
-     * Tab titles, matched by index to the fragments in list: title[0] labels the status-2 page,
-     * title[1] the status-1 page, title[2] the status-3 page.
+     * Page statuses in pager order: the status-2 page first, then status 1, then status 3. Each
+     * entry builds one fragment in list and is the value an EXTRA_STATUS request is matched
+     * against.
+     */
+    private final int[] statuses = {STATUS_ONGOING, STATUS_UPCOMING, STATUS_HISTORY};
+    /**
+     * Tab titles, matched by index to statuses and to the fragments in list: title[0] labels the
+     * status-2 page, title[1] the status-1 page, title[2] the status-3 page.
      */
     private String[] title = {"进行中", "即将开始", "历史记录"};
     /**
@@ -110,10 +158,47 @@
         vf.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (ScreenSizeUtils.getInstance(this).getScreenWidth() * 0.15)));
         // Fragments must exist before initTab sets the adapter, since getCount reads list.size();
-        // the presenter starts last so its callbacks find the views already bound.
+        // the requested page is chosen once the adapter is set, and the presenter starts last so
+        // its callbacks find the views already bound.
         addFragment();
         initTab();
+        selectRequestedPage(savedInstanceState);
         initPresenter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when newIntent brings back a running instance: keep the intent for later
+        // getIntent calls and move to the page it asks for, scrolling since the pager is visible.
+        setIntent(intent);
+        selectPageForIntent(intent, true);
+    }
+
+    /**
+     * On a fresh start, opens the page named by EXTRA_STATUS. After recreation the pager already
+     * restores the page the user was on, so the launch intent is not applied again.
+     */
+    private void selectRequestedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        selectPageForIntent(getIntent(), false);
+    }
+
+    /**
+     * Moves the pager to the page of the status in EXTRA_STATUS. An intent without the extra, or
+     * with a status no page shows, leaves the pager where it is.
+     */
+    private void selectPageForIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        int index = indexOfStatus(intent.getIntExtra(EXTRA_STATUS, STATUS_ONGOING));
+        if (index < 0) {
+            return;
+        }
+        mainPager.setCurrentItem(index, smoothScroll);
     }
 
     private void initPresenter() {
@@ -169,12 +254,23 @@
     }
 
     private void addFragment() {
-        //添加进行中 状态是2
-        list.add(OnGoingFragment.getInstance(2));
-        //添加将要开始 状态是1
-        list.add(OnGoingFragment.getInstance(1));
-        //添加已开奖3
-        list.add(OnGoingFragment.getInstance(3));
+        // One OnGoingFragment per entry of statuses, in the same order:
+        // 添加进行中 状态是2，添加将要开始 状态是1，添加已开奖3
+        for (int status : statuses) {
+            list.add(OnGoingFragment.getInstance(status));
+        }
+    }
+
+    /**
+     * Position of the page showing the given status, or -1 when no page shows it.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
